When a multivariant playlist has an #EXT-X-STREAM-INF tag that no URI line follows, the parser silently drops that variant. Log a warning that identifies the playlist and the lost variant, so a missing quality level or pathway can be traced. Parse results must stay the same.

The parser keeps the attributes of an #EXT-X-STREAM-INF line in pending until a URI line arrives. If a second STREAM-INF comes first, the assignment to pending overwrites the earlier attributes. If the playlist ends first, pending still holds attributes after the loop and nothing looks at them. In both cases a variant disappears without a trace. When it was the only one, variants is empty and the text is treated as a media playlist, which is even harder to explain from the outside.

I want to report the loss at the two points where it happens, because the dropped attributes are still available there. Comparing the number of STREAM-INF tags with variants.size after the loop would reveal that something is missing, but not which variant. Throwing an exception would be too strict, since the remaining variants are usable and DefaultHlsPlaylistTracker calls this parser directly. Both points share one small helper, so the message has the same form in each case. I use the Log class from media3, which this file already depends on.

Take a STREAM-INF with BANDWIDTH=1280000, directly followed by one with BANDWIDTH=2560000 and then low.m3u8. Today the result is a single variant with the second set of attributes, and nothing is logged. With the change the result is the same, but a warning names BANDWIDTH=1280000 and PATHWAY-ID=., the latter being the default for a missing pathway. If a lone STREAM-INF ends the text, the media playlist branch is still taken, now after one warning.

A missing BANDWIDTH is printed as null, which is itself useful to know. The message contains only the path of the playlist URI, because a query can carry access tokens. A test should pin down one warning for each of the two cases, none for a well-formed playlist, and unchanged parse results in all three.

@@ -11,6 +11,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
 import androidx.media3.exoplayer.upstream.ParsingLoadable
@@ -83,8 +84,11 @@
                         }
                     }
                     // The attributes wait for the next URI line. A second STREAM-INF before that
-                    // line replaces them.
-                    line.startsWith("#EXT-X-STREAM-INF") -> pending = attributes(line)
+                    // line replaces them, and the earlier variant is dropped with a warning.
+                    line.startsWith("#EXT-X-STREAM-INF") -> {
+                        pending?.let { logDroppedVariant(uri, it) }
+                        pending = attributes(line)
+                    }
                     // A URI line with no pending STREAM-INF is not a variant, for example a
                     // segment line of a media playlist.
                     !line.startsWith("#") && pending != null -> {
@@ -114,6 +118,8 @@
                     }
                 }
             }
+            // A STREAM-INF still pending here reached the end of the playlist without a URI line.
+            pending?.let { logDroppedVariant(uri, it) }
             // Without variants, the segments are every non-tag line resolved against the base. The
             // independent-segments and end-list flags come from exact tag lines.
             return if (variants.isEmpty()) {
@@ -124,6 +130,15 @@
             }
         }
 
+        // Logs only the path of the playlist URI, because its query can hold access tokens.
+        private fun logDroppedVariant(uri: Uri, streamInf: Map<String, String>) {
+            Log.w(
+                "HlsPlaylistParser",
+                "Dropped variant without a URI line in ${uri.path}: " +
+                    "BANDWIDTH=${streamInf["BANDWIDTH"]}, PATHWAY-ID=${streamInf["PATHWAY-ID"] ?: "."}",
+            )
+        }
+
         // Uses java.net.URI resolution: a relative ref joins the base's directory and an absolute
         // ref is kept as it is. An invalid URI throws out of parse.
         private fun resolve(base: String, ref: String): String = java.net.URI(base).resolve(ref).toString()
